Simplify how DetechtFirebaseMessagingService turns a push message into a notification. Today onMessageReceived prepares the notification manager and id before it knows whether the message is for the signed-in user. It also fills the NotificationEvent inline and passes four arguments on to makeNotification. The raw field-name lookup is spelled out for every field, on reading and again on writing, and the body text is set in both branches of the chat check. This makes adding a field or a type error-prone. Notifications, extras and the topic check should stay as they are, though the second-based id may be taken at posting time.

The service does one job in three steps: it decides whether a message is for the signed-in user, copies the message into a NotificationEvent, and shows that event. The present code blurs those steps. onMessageReceived does the first two itself and also prepares things that only the third step needs. I want each step to have its own function, with each function asking only for what it really depends on.

The clearest symptom is the parameter list of makeNotification. It takes the event, a PendingIntent, an id and a NotificationManager. The PendingIntent is derived entirely from the event, the id comes from the clock, and the manager comes from getSystemService, which any method of the service can call. So three of the four arguments carry nothing that makeNotification could not obtain itself. With the event as its only parameter, the signature says what the function really depends on.

The same arrangement means that onMessageReceived fetches the manager and computes the id before it compares the topic with currentUser.uid. For a message to another topic, or with no user signed in, both values are thrown away. The cost is tiny, but the order misleads a reader, who has to check whether either value plays a part in the decision. After the change, the function starts with the topic, and everything before the call to makeNotification concerns the decision alone.

The second weakness is the repeated use of rawValue. Five fields are read from the data payload and the same five are written as intent extras, so NotificationField.SOMETHING.rawValue appears ten times. Each line buries the interesting part, which field goes with which property, under the lookup. I add two small private extension functions, putField on Intent and fieldValue on RemoteMessage. Both take a NotificationField and apply rawValue in one place each. I put them next to each other because they are the two directions of the same mapping.

I consider going further and driving both directions from one list of field and property pairs. That would remove the remaining parallel between reading and writing, but notificationType does not fit it. On reading it passes through NotificationType.enumFrom with an empty string for a missing key, and on writing it becomes notificationType?.type, which may be null. A table would need converters for that one entry, and it would be harder to read than five plain lines on each side. Two helpers are enough.

The value parameter of putField is String?, because putExtra receives nullable values today, and the comment on the type extra says that null is stored as null. The helper simply forwards to putExtra, so a null still produces an extra with a null value instead of a missing key. The helper's types assume that NotificationField is the common type of its entries and that type is a string. Both are very probably so, given that enumFrom accepts a string and rawValue serves as a key, and the compiler will confirm it.

The third piece is the content of the notification. Both branches of the CHAT_MESSAGE check call setContentText with the same body, and the chained calls are wrapped so that it takes a moment to see where one branch ends. The body belongs in the common builder chain. What then remains in the branches is the actual difference: a chat message gets a title, and every other type gets a BigTextStyle with the body. I also give both branches braces.

A chat message with title "New message" and body "Hi" shows that the result is the same. Today the first branch sets the content title to "New message" and the content text to "Hi", with no style. With the new lines the chain sets the text to "Hi" and the branch sets the title. For any other type with body "Ride saved", today's else branch sets the text and a big-text style with that body, and no title. Afterwards the text comes from the chain and the style from the else branch. The setters store independent properties, so their order does not matter.

Filling the event moves into toNotificationEvent, which takes the RemoteMessage and returns the event. I keep the let around the notification part, so title and body are assigned only when that part exists, as now. I also keep the empty-string fallback for a missing type, because enumFrom should go on receiving exactly what it receives today. For a payload without a type, both the present and the new code call enumFrom with "", and I leave the interpretation of that to NotificationType.

One detail does shift. The id is the current time in whole seconds modulo Integer.MAX_VALUE, and it is now computed just before notify instead of at the start of onMessageReceived. If a message arrives at 1,700,000,000,999 ms and is posted two milliseconds later, today's id is 1,700,000,000 and the new one is 1,700,000,001. The rule stays the same, including that two notifications with the same second share an id and the later one replaces the earlier. The id is only passed to notify here, so I accept this shift in exchange for keeping it out of the topic check. I move its explanatory comment along with it.

In getPendingIntent the local rand exists only for a single nextInt call, so I create the Random where the request code is needed. The request code must remain random, because the comment above the return explains that extras alone do not make two PendingIntents differ. The flags stay FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The opening comment of the file also needs a small correction, since it says that onMessageReceived copies the fields into the event, and that becomes the work of toNotificationEvent.

Nothing changes for code outside the class. onMessageReceived keeps its signature, and every function I add or reshape is private. I know that PushNotificationJobTest builds the service through Robolectric and calls onMessageReceived with a RemoteMessage made from a bundle. That call compiles as before and goes through the same topic comparison.

Tests should pin the behaviour at that same entry point, not at the private helpers. A chat message to the user's own topic should produce a notification with both title and text, and another type should produce one with the text and no title. The extras on the launched intent should carry all five fields, including a case where activityId is missing from the payload. A message from another topic should post nothing. I would not assert an exact id, because it depends on the clock.

@@ -1,7 +1,7 @@
 /*
  * Receives push messages and turns those sent to the signed-in user's topic into system
- * notifications that open MainActivity. onMessageReceived checks the topic and copies the
- * notification's title and body and the data payload's fields into a NotificationEvent.
+ * notifications that open MainActivity. onMessageReceived checks the topic. toNotificationEvent
+ * copies the notification's title and body and the data payload's fields into a NotificationEvent.
  * getPendingIntent then packs those fields as extras on an activity intent. makeNotification
  * builds the notification and posts it on one high-importance channel. Messages for other topics,
  * and every message while no user is signed in, are dropped without a notification.
@@ -49,41 +49,46 @@
     private val CHANNEL_ID: String = "se.detecht.android_v3.default_channel_id"
     private val CHANNEL_NAME: String = "se.detecht.android_v3.default_channel_name"
     
+    // The same field names key the message's data payload and the extras of the activity intent.
+    private fun RemoteMessage.fieldValue(field: NotificationField): String? = data[field.rawValue]
+
+    private fun Intent.putField(field: NotificationField, value: String?): Intent =
+        putExtra(field.rawValue, value)
+
     private fun getPendingIntent(notificationEvent: NotificationEvent) : PendingIntent {
-        val rand = Random()
-
         val notificationIntent = Intent(this, MainActivity::class.java).apply {
-            putExtra(NotificationField.NOTIFICATION_ID.rawValue, notificationEvent.notificationId)
-            putExtra(NotificationField.EXTRA_ID.rawValue, notificationEvent.extraId)
+            putField(NotificationField.NOTIFICATION_ID, notificationEvent.notificationId)
+            putField(NotificationField.EXTRA_ID, notificationEvent.extraId)
             // When notificationType is null, this extra is stored as null.
-            putExtra(NotificationField.NOTIFICATION_TYPE.rawValue, notificationEvent.notificationType?.type)
-            putExtra(NotificationField.ACTIVITY_ID.rawValue, notificationEvent.activityId)
-            putExtra(NotificationField.USER_ID.rawValue, notificationEvent.userId)
+            putField(NotificationField.NOTIFICATION_TYPE, notificationEvent.notificationType?.type)
+            putField(NotificationField.ACTIVITY_ID, notificationEvent.activityId)
+            putField(NotificationField.USER_ID, notificationEvent.userId)
         }
         
         // The random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
         // doesn't overwrite the extras of an earlier notification's intent; extras alone don't
         // make two PendingIntents differ.
-        return PendingIntent.getActivity(this, rand.nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(this, Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
     
-    private fun makeNotification(notificationEvent: NotificationEvent, pendingIntent: PendingIntent,
-                                 notificationID: Int, notificationManager: NotificationManager) {
+    private fun makeNotification(notificationEvent: NotificationEvent) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
             .setAutoCancel(true)
             .setSound(soundUri)
-            .setContentIntent(pendingIntent)
+            .setContentText(notificationEvent.body)
+            .setContentIntent(getPendingIntent(notificationEvent))
 
         // Chat messages show the title above the body. All other types have no title and show the
         // body in an expandable big-text style.
-        if (notificationEvent.notificationType == NotificationType.CHAT_MESSAGE)  mBuilder.setContentTitle(
-            notificationEvent.title)
-            .setContentText(notificationEvent.body)
-        else mBuilder.setContentText(notificationEvent.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationEvent.body))
+        if (notificationEvent.notificationType == NotificationType.CHAT_MESSAGE) {
+            mBuilder.setContentTitle(notificationEvent.title)
+        } else {
+            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationEvent.body))
+        }
 
         // Channels exist only from API 26. Repeating the call with the same id for each message
         // doesn't create a second channel.
@@ -92,15 +97,14 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Seconds since the epoch, taken modulo Integer.MAX_VALUE so they fit an Int. For example,
+        // 2,147,483,650,000 ms gives 2,147,483,650 s, which wraps to 3. Two messages in the same
+        // second share an id, so the later one replaces the earlier.
+        val notificationID = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
         notificationManager.notify(notificationID, mBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Seconds since the epoch, taken modulo Integer.MAX_VALUE so they fit an Int. For example,
-        // 2,147,483,650,000 ms gives 2,147,483,650 s, which wraps to 3. Two messages in the same
-        // second share an id, so the later one replaces the earlier.
-        val notificationID = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
         // A sender without the "/topics/" prefix is kept whole, so it matches only if it equals
         // the uid.
         val topic = remoteMessage.from?.removePrefix("/topics/")
@@ -108,24 +112,24 @@
 
         // Only show messages sent to the signed-in user's own topic
         if (currentUser != null && topic == currentUser.uid) {
-            val event = NotificationEvent()
-            // Data-only messages have no notification part, which leaves title and body null.
-            remoteMessage.notification?.let {
-                event.title = it.title
-                event.body = it.body
-            }
-            remoteMessage.data.let {
-                event.notificationId = it[NotificationField.NOTIFICATION_ID.rawValue]
-                // A missing type is passed to enumFrom as an empty string rather than null.
-                event.notificationType = NotificationType.enumFrom(it[NotificationField.NOTIFICATION_TYPE.rawValue] ?: "")
-                event.userId = it[NotificationField.USER_ID.rawValue]
-                event.activityId = it[NotificationField.ACTIVITY_ID.rawValue]
-                event.extraId = it[NotificationField.EXTRA_ID.rawValue]
-            }
+            makeNotification(toNotificationEvent(remoteMessage))
+        }
+    }
 
-            val pendingIntent = getPendingIntent(event)
-            makeNotification(event, pendingIntent, notificationID, notificationManager)
+    private fun toNotificationEvent(remoteMessage: RemoteMessage): NotificationEvent {
+        val event = NotificationEvent()
+        // Data-only messages have no notification part, which leaves title and body null.
+        remoteMessage.notification?.let {
+            event.title = it.title
+            event.body = it.body
         }
+        event.notificationId = remoteMessage.fieldValue(NotificationField.NOTIFICATION_ID)
+        // A missing type is passed to enumFrom as an empty string rather than null.
+        event.notificationType = NotificationType.enumFrom(remoteMessage.fieldValue(NotificationField.NOTIFICATION_TYPE) ?: "")
+        event.userId = remoteMessage.fieldValue(NotificationField.USER_ID)
+        event.activityId = remoteMessage.fieldValue(NotificationField.ACTIVITY_ID)
+        event.extraId = remoteMessage.fieldValue(NotificationField.EXTRA_ID)
+        return event
     }
 
     companion object {
